Parcelling a SuggestedRates that comes out of the database does not carry its pricing rates reliably. The alert-host flag survives, but the rates are serialised from an object whose values live in Realm, so the parcel can hold empty rates, or writing it can fail. A screen that receives the object through an Intent or saved state then has no usable prices. Rates stored in Realm should arrive on the other side with their stored values. Rates that are not managed by Realm, and missing rates, should parcel exactly as they do today, and the parcel layout must not change.

writeToParcel puts two things into the parcel: a byte for the alert-host flag and a string for the rates. The flag is read with realmGet$alertHost(), so a managed instance answers from the database and the byte is right. The rates also start with an accessor, realmGet$rates(), but that only fetches the nested PricingRates. What happens next is new Gson().toJson(...) on that object, and Gson does not use accessors. It reads fields by reflection.

That matters because of how Realm backs its models. The generated com_fenlavan_listing_model_SuggestedRatesRealmProxy extends SuggestedRates, and the proxy for PricingRates is probably built the same way. On a managed object the inherited Java fields are not where the data lives; the overriding accessors fetch it from the database. Gson therefore finds fields at their defaults. It also works from the runtime class, so it probably tries to walk the proxy's own bookkeeping as well, which may end in an exception instead of merely poor JSON. Either way the stored prices do not reach the string.

Take a managed SuggestedRates with alertHost true and a stored rates record. Today the byte is 1, which is correct, and the string is at best a JSON object without the stored prices, something like {} if every field is an unset reference. With the rates detached first, the byte is still 1 and the string holds the stored values under the same keys that a plain PricingRates produces. Now take an unmanaged instance with alertHost null and rates null: the byte is 0 and the string is "null" today, and both are the same afterwards.

The fix I want is to hand Gson a plain object whenever the rates are managed. Realm already offers this: copyFromRealm returns an unmanaged deep copy whose ordinary fields are filled from the database, including linked objects. Reflection over that copy sees what the accessors would have returned. It also keeps the string in the form that unmanaged rates already use, so whatever parses it on the reading side needs no change.

I considered configuring Gson instead, with an exclusion strategy or a custom serializer. An exclusion strategy could hide the proxy's internals but would still read empty fields, so it cures only the crash. A custom serializer would have to list the properties of PricingRates here and be kept in step with that class. Making PricingRates Parcelable would touch another class and alter the parcel layout. Detaching is smaller and stays correct when PricingRates gains a field.

The check has to be made on the rates object, not on this instance. An unmanaged SuggestedRates can be given a managed PricingRates through its constructor or setter, and testing only the outer object would miss that case. RealmObject.isManaged answers false for null, so a missing value passes straight through and still becomes "null". For managed rates, RealmObject.getRealm gives the Realm the object belongs to. That instance is owned by whoever opened it, so the helper must not close it.

There are limits I accept. Copying needs an open Realm and the thread that owns the object, but reading a managed instance through its accessors already carries those demands. If an unmanaged holder keeps rates whose record has since been deleted, Realm throws. I prefer that to quietly writing null, because nothing in the parcel would tell the receiver that the prices were lost. The copy costs a little extra work per write, only for managed rates. The class comment and the one on the rates field should also say that managed rates are copied before they are turned into JSON.

A test should store a SuggestedRates with rates in an in-memory Realm, write the managed object to a Parcel, rewind it, read it back through CREATOR and compare each rate with the stored value. It should also cover an unmanaged holder with managed rates, fully unmanaged data, and null rates, with alertHost as null, true and false. One more useful assertion is that the Realm is still open after writing, since closing it would break the caller.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ accessors. This lets a Realm proxy subclass overriding them back the values
  * with the database, while an unmanaged instance uses the plain fields. In the parcel, rates
  * travel as a JSON string produced and parsed by Gson, so the Parcel constructor builds a new
- * PricingRates object rather than getting back the instance that was written.
+ * PricingRates object rather than getting back the instance that was written. Gson reads plain
+ * fields by reflection and bypasses the accessors, so rates managed by Realm are first copied
+ * into an unmanaged object and the JSON is made from that copy.
  */
 package com.fenlavan.listing.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_fenlavan_listing_model_SuggestedRatesRealmProxyInterface;
@@ -28,6 +31,8 @@
 
         /**
          * Nested object; in the parcel it round-trips through Gson JSON, not through Parcelable.
+         * It may be managed by Realm even when this object is not, so it is checked on its own
+         * before it is serialised.
          */
         @SerializedName("rates")
         private PricingRates rates;
@@ -140,8 +145,27 @@
                 // Writes alertHost as 0 null, 1 true, 2 false, followed by rates as JSON, since
                 // PricingRates is not Parcelable; the constructor reads them back in the same order.
                 dest.writeByte((byte) (realmGet$alertHost() == null ? 0 : realmGet$alertHost() ? 1 : 2));
+                // Gson must not be given a managed object, whose plain fields do not hold the
+                // stored values, so the rates are detached from Realm first.
+                PricingRates plainRates = detachRates(realmGet$rates());
                 // Gson.toJson(null) writes the string "null", so a missing rates value survives
                 // the round trip as null.
-                dest.writeString(new Gson().toJson(realmGet$rates()));
+                dest.writeString(new Gson().toJson(plainRates));
+        }
+
+        /**
+         * Gives an object whose plain fields hold the rates, as reflection needs them.
+         *
+         * @param rates The rates, managed or not, or null
+         * @return An unmanaged deep copy of managed rates; anything else is returned as it is
+         */
+        private static PricingRates detachRates(PricingRates rates) {
+                // isManaged is false for null, so a missing value passes through here too.
+                if (!RealmObject.isManaged(rates)) {
+                        return rates;
+                }
+                // This Realm belongs to whoever opened it, so it is not closed here.
+                Realm realm = RealmObject.getRealm(rates);
+                return realm.copyFromRealm(rates);
         }
 }
